The header keeps the declared month and year as two separate ints, so any code that needs the reporting period as one value has to combine and check them itself. We want the header to hand out and accept the period as a single date value, and to say clearly when it has not been set yet.

The holder stores `mes` and `anio` as primitive ints with plain getters and setters. Nothing ties them together, so a caller that wants "the period being reported" has to read both fields and build a value itself. Because the fields are primitives, an unset period reads as 0 and 0 rather than null. Any caller building a date from them has to know to treat 0 as "not set" instead of passing it on.

I want one accessor pair built on `java.time.YearMonth`, which is the standard type for a month in a given year and already checks that the month is in range. The getter returns null while either `mes` or `anio` is still 0, which matches how the unset `totalVentasEstablec` reads as null. Otherwise it returns `YearMonth.of(anio, mes)`. The setter takes a `YearMonth` and writes both fields. If it is given null, it puts both back to 0, so the pair stays symmetrical. I keep the existing int getters and setters exactly as they are, because other code probably still uses them, and `toString` keeps printing `mes` and `anio` as it does now. A formatted string such as "03/2024" would also be possible, but that bakes in one display format. A `YearMonth` lets callers compare, format or step through periods.

As an example, after `setMes(3)` and `setAnio(2024)` the new getter gives `2024-03`. On a fresh object it gives null instead of failing on month 0. Calling the setter with `YearMonth.of(2023, 12)` leaves `getMes()` at 12 and `getAnio()` at 2023. One edge remains: a `mes` set directly to something like 13 makes `YearMonth.of` throw a `DateTimeException`. I document that rather than hide it, because it exposes bad data. A test should cover four cases: the unset case returning null, a round trip through the setter, null resetting both fields to 0, and the exception for month 13. The only other change needed is the import of `java.time.YearMonth`.

@@ -5,6 +5,7 @@
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 
 public class AtsCabeceraTmp {
     /**
@@ -57,6 +58,25 @@
 
     public void setMes(int mes) {
         this.mes = mes;
+    }
+
+    /**
+     * Returns mes and anio as a single period, or null while either is still 0.
+     * A mes outside 1 to 12 makes YearMonth.of throw a DateTimeException.
+     */
+    public YearMonth getPeriodo() {
+        if (mes == 0 || anio == 0) {
+            return null;
+        }
+        return YearMonth.of(anio, mes);
+    }
+
+    /**
+     * Sets mes and anio from one period; null puts both back to 0.
+     */
+    public void setPeriodo(YearMonth periodo) {
+        this.mes = periodo == null ? 0 : periodo.getMonthValue();
+        this.anio = periodo == null ? 0 : periodo.getYear();
     }
 
     public String getIdInformante() {
